The hit test for a text annotation is only checked with a point inside its window box. Nothing confirms that points outside the box miss, so a hit test that always reports a hit would still pass. Points clearly to the right of the box and clearly below it should be covered and should report no hit.

The test that exercises `IsOnOverlay` builds a text with `CreateNewAttribs(0, 0, 100, 50, 300, 120, 1f)`. It asks about the point (150, 80) and expects a hit, with the returned box having a right edge of 300. That only covers one side of the contract. If the hit test ignored its coordinates, or returned true whenever the text had a window, this test would still pass. Nothing in the test class pins down the negative result, and selecting annotations in the viewer relies on it as much as on the positive one.

I want a companion test built the same way that asks about points outside the box and expects false. I am keeping it separate from the existing case rather than folding extra asserts into it, so each test still names one behaviour. This needs `assertFalse`, so the static import list grows by one entry, kept in alphabetical order next to `assertEquals` and `assertTrue`.

The last argument, 6, is probably a pick tolerance, so a point just past the edge could still count as a hit. To avoid testing that margin by accident, I am choosing points well outside. The box most likely spans x from 100 to 300 and y from 50 to 120, judging from the arguments and the asserted right edge of 300. The point (400, 80) lies 100 units to the right of the right edge, at a height inside the box. The point (150, 200) lies 80 units below the bottom, at a horizontal position inside the box. Each point is outside on one axis only, so each checks one bound on its own. I am using a fresh `MSRECT` for each call so a box filled by one call cannot influence the next.

Under the current tests, only (150, 80) is asked about, and it gives true. With the new test, (400, 80) and (150, 200) are expected to give false. A correct hit test passes both, while one that always returns true fails on the first assertion.

@@ -1,6 +1,7 @@
 package com.lanlelio.viewer.msannotation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -136,4 +137,21 @@
 		assertTrue(text.IsOnOverlay(point, box, 6));
 		assertEquals(300, box.right);
 	}
+
+	/** Points well to the right of or below the text's window box miss the text. */
+	@Test
+	void pointOutsideTheBoxMissesTheText()
+	{
+		MSText text = new MSText();
+		text.AssignDefaults(6);
+		text.CreateNewAttribs(0, 0, 100, 50, 300, 120, 1f);
+		MSPOINT right = new MSPOINT();
+		right.x = 400;
+		right.y = 80;
+		assertFalse(text.IsOnOverlay(right, new MSRECT(), 6));
+		MSPOINT below = new MSPOINT();
+		below.x = 150;
+		below.y = 200;
+		assertFalse(text.IsOnOverlay(below, new MSRECT(), 6));
+	}
 }
